The privacy and ac links live only in static fields. They stay null until a splash or exit reply arrives during the current process. After a restart with no network, any screen that wants to show the privacy policy has nothing to offer, even though a reply was received in an earlier session.

AdConfig should provide a way to record both links durably in the app's existing preferences file. It should also read each link back, falling back to the last recorded value when the in-memory one is missing or empty. Callers that assign the fields directly must keep working as they do today.

Right now `privacyLink` and `acLink` are plain public static fields. Their doc comment says they stay null until the exit reply comes back with status true. Two callers write them: the loader copies them from the response with `getString`, and the exit screen copies them from the cached exit JSON with `optString`. Nothing in this class keeps them past the life of the process. Everything else the class holds is either a static string with an initial value, an in-memory list, or goes through the preferences helpers.

That creates a gap in a predictable situation. A user opens the app offline after having used it online before. `isNetworkAvailable` returns false, so no reply arrives. `privacyLink` then stays null for the whole session unless some caller happens to re-parse a cached JSON blob. The data needed to fill it was received once already. It was just never written anywhere this class can read it back.

The class already has a private preferences file keyed by the `app_name` string, with `getPref` and `savePref` around it. The natural fix is to store the two links there too, under their own keys. I add two private constants for those keys next to `serviceId`, so the spelling lives in one place. Keeping them private means nothing outside can depend on them. They are new keys, so they don't collide with "splash_json", "exit_json", "GCMList" or "token", and no existing stored value changes meaning.

For writing, I add `saveLinks(Context, String, String)`. It sets both static fields and stores both values in a single editor, finished with `commit()`, the way `savePref` and `saveBoolPref` do. One commit for both keys keeps the pair consistent; two separate `savePref` calls could leave one link updated and the other stale if the process died between them. A null argument is stored as an empty string, because `putString` with null would remove the key. Storing "" means readers see the same "missing" value that `getPref` already returns. Like `savePref`, a null context throws here, and the doc comment says so.

For reading, I add `getPrivacyLink(Context)` and `getAcLink(Context)`. I considered making the fields private with accessors, but callers assign the fields directly and must keep compiling. So the fields stay public and the getters wrap them. Each getter returns the field when it holds a non-empty value. Otherwise it asks a small private helper for the stored value through `getPref`. If that value is non-empty, the getter copies it into the field and returns it. If nothing is stored either, it returns the field unchanged, so a null field still comes back as null, as before. Copying the restored value into the field means later direct reads of `AdConfig.privacyLink` in the same process also see it.

Empty strings need care. `optString` returns "" when the key is missing from the cached exit JSON, so the field can be "" rather than null. I treat "" the same as null and fall back to storage, because an empty link is never something a screen can open. A null context is harmless in the getters: `getPref` already returns "" for a null context, so the getter just returns the current field.

Two examples. Fresh process, offline, and an earlier session called `saveLinks(ctx, "P", "A")`. Today `AdConfig.privacyLink` is null. With the change, `getPrivacyLink(ctx)` finds the field null, reads "P" from preferences, sets the field to "P" and returns "P". Second case: the field is already "Q" from a reply in this process while storage still holds "P". The getter returns "Q" and touches nothing, because fresher in-memory data wins. If nothing was ever stored and the field is null, the getter returns null, exactly what reading the field gives today.

The field comments need updating. The current one says the link is null until the exit reply arrives, which is no longer the whole story. It now also says the field can be restored through the getter and that `saveLinks` persists it. `acLink` gets a matching comment because it had none. Existing callers are untouched. The loader and the exit screen still assign the fields, and nothing forces them to switch to `saveLinks` yet. Until they do, only values passed through `saveLinks` survive a restart, and the comments avoid claiming more.

A test should pin several cases. After `saveLinks` with two values and then nulling both fields, each getter returns its stored value and repopulates its field. A non-empty field wins over a different stored value. With nothing stored and the field null, the getter returns null. `saveLinks` with a null argument leaves the getter returning null after the field is cleared to null, since an empty stored value makes the helper hand back the field, which stays whatever it was. That last case should be written to expect "" only when the field itself was set to "". The actual rule: an empty stored value never overwrites the field.

@@ -22,11 +22,18 @@
 
     public static String serviceId="81";
 
+    private static final String PRIVACY_LINK_KEY = "privacy_link";
+    private static final String AC_LINK_KEY = "ac_link";
+
     /**
-     * Null until AppLinkLoader's isForExit overload gets a reply with status true.
+     * Null until AppLinkLoader's isForExit overload gets a reply with status true, or until
+     * getPrivacyLink restores the value last passed to saveLinks.
      */
     public static String privacyLink;
 
+    /**
+     * Same lifetime as privacyLink; getAcLink restores the value last passed to saveLinks.
+     */
     public static String acLink;
 
     public static ArrayList<AppList> appList=new ArrayList<>();
@@ -74,6 +81,21 @@
         edit.commit();
     }
 
+    /**
+     * Sets privacyLink and acLink and stores both in one commit, so a later process can restore
+     * them before any splash or exit reply arrives. A null value is stored as an empty string.
+     * Like savePref, a null context throws here.
+     */
+    public static void saveLinks(Context context, String privacy, String ac) {
+        privacyLink = privacy;
+        acLink = ac;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(PRIVACY_LINK_KEY, privacy == null ? "" : privacy);
+        edit.putString(AC_LINK_KEY, ac == null ? "" : ac);
+        edit.commit();
+    }
+
 
     /**
      * Defaults to false both for a missing key and for a null context.
@@ -85,4 +107,30 @@
         }
         return value;
     }
+
+    /**
+     * Returns privacyLink when it is non-empty; otherwise falls back to the value last stored by
+     * saveLinks and copies it into privacyLink. Returns privacyLink unchanged, possibly null,
+     * when nothing is stored.
+     */
+    public static String getPrivacyLink(Context context) {
+        privacyLink = currentOrStored(context, privacyLink, PRIVACY_LINK_KEY);
+        return privacyLink;
+    }
+
+    /**
+     * Same fallback as getPrivacyLink, for acLink.
+     */
+    public static String getAcLink(Context context) {
+        acLink = currentOrStored(context, acLink, AC_LINK_KEY);
+        return acLink;
+    }
+
+    private static String currentOrStored(Context context, String current, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String stored = getPref(context, key);
+        return stored.isEmpty() ? current : stored;
+    }
 }
